Several of the fixed diagnostic sequences in LogDispatcher cannot be run from other classes. The startup, init and ratio sequences are private, and the startup one also needs an instance. A diagnostic screen or support hook therefore has no way to ask for them, or to ask for several sequences together.

Let any code choose one or more of the class's sequences and have them written in the order asked for, without creating an instance. The entries themselves, their priorities and their order must stay as they are, and the existing methods must keep working for current callers.

The class describes itself as writing fixed diagnostic entries to the Android log, with each method emitting one set sequence. Reaching those sequences is the weak part. logStartupMessages is a private instance method, while logInitSequence and logRatioReport are private static, so no other class can call any of the three. Their content is settled and documented, down to what an info or error filter keeps, yet nobody outside can ask for it. Whether anything inside the class calls them still has to be checked, but that would not help an outside caller anyway.

The obvious small answer is to make the three methods public. I do not like it much. It turns three more method names into public surface, and a caller who wants to pick a sequence at run time, say from a list on a diagnostic screen, still has to write a separate branch for each one. The class is called a dispatcher, so choosing which sequence to run seems like work it should do itself.

So I want a public nested enum, Sequence, with one constant per log method, and a public static dispatch method that takes any number of those constants. The enum gives callers something they can hold, list and pass along. An integer code or a string name would do the same job, but then dispatch would need a rule for unknown values. With an enum the compiler rejects most mistakes before they happen.

All eight sequences get a constant, including the ones that are not private. If only the three private ones were covered, a caller combining the startup entries with the cleanup entries would have to mix two styles, and the protected methods would still be closed to code outside the package that does not extend the class. One complete list is easier to explain. The constants follow the order in which the methods stand in the class, which also gives Sequence.values() a sensible meaning: everything, once, in that order.

dispatch loops over its arguments and switches on each one, calling the matching method. It holds no tags or messages of its own, so every entry still has one home. Because the switch uses the existing methods, a sequence run through dispatch writes exactly what a direct call writes. I keep it free of the static fields as well, since the class comment promises that the methods share no state, and a counter or a flag would break that promise for no gain.

Being static, dispatch cannot call logStartupMessages while that is an instance method. The body opens with plain Log calls, and the class comment says that none of the methods read the fields, so nothing ties it to an instance. Making it static is the right move. It is private, so no source outside the class can notice. The alternative, making dispatch an instance method, would force callers to build an object purely to write fixed text, while logInitSequence and logRatioReport are already static.

Take a class in another package that wants the startup entries. Today a call to logStartupMessages from there does not compile, because the method is private, and the result is zero entries. With the new method, LogDispatcher.dispatch(LogDispatcher.Sequence.STARTUP_MESSAGES) writes the seven entries that the method's comment describes, mixing info, debug and error, with the two info entries at the top of the body coming first. Passing INIT and then RATIO_REPORT writes eight entries followed by another eight, sixteen in all. Swapping the two arguments swaps the two blocks and leaves the order inside each block alone.

The edge cases are few. With no arguments the loop has nothing to do and nothing is logged, which is the natural reading of asking for no sequences. Naming the same constant twice writes that sequence twice, in line with the class comment's statement that repeated calls append the same entries again. A null element makes the switch throw a NullPointerException after any earlier sequences have been written. I leave that alone, because a null is a caller's mistake and silently skipping it would hide it. Entries from other threads can still land in between, just as the startup comment already warns.

Some comments need care. The class comment says that none of the methods take arguments and that each method emits a set sequence, and neither holds once dispatch exists, so I reword it and keep the parts about state and repetition that remain true. The three private methods each get a line naming the constant that reaches them, because a reader who sees private there would otherwise assume the sequence is closed to the outside.

A test should pin down the mapping, since a wrong call in one branch is the likeliest slip. With android.util.Log replaced by a recording fake, it can dispatch each constant alone and compare the tags, messages and priorities with the expected sequence: seven entries for STARTUP_MESSAGES, eight each for INIT and RATIO_REPORT. Another case should pass two constants in both orders and check that the blocks swap. A last one should call dispatch with no arguments and expect no entries.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. None of
- * the methods take arguments, read the fields or return a value, so they share no state. They can
- * be called in any order and any number of times, and each call appends the same entries again.
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each log
+ * method emits a set sequence of tag and message pairs at verbose, debug, info or error priority,
+ * and dispatch runs the sequences it is asked for. Only dispatch takes arguments. None of the
+ * methods read the fields or return a value, so they share no state. They can be called in any
+ * order and any number of times, and repeating a call appends the same entries again.
  * The declared fields start at Java's defaults of zero, false or the null character unless
  * assigned elsewhere, and the static ones hold one value shared by every instance.
  */
@@ -23,6 +24,56 @@
     private static char levelMarker;
 
     /**
+     * Names every entry sequence in this class, so that other code can choose which ones to run.
+     * Each constant stands for one log method, in the order the methods are declared.
+     */
+    public enum Sequence {
+        VERSION,
+        STARTUP_MESSAGES,
+        VERBOSE_TRACE,
+        INIT,
+        DEBUG_SUMMARY,
+        ERROR_REPORT,
+        RATIO_REPORT,
+        CLEANUP
+    }
+
+    /**
+     * Writes the given sequences one after another, in the order they are passed. A sequence
+     * passed twice is written twice, and calling this without arguments writes nothing.
+     */
+    public static void dispatch(Sequence... sequences) {
+        for (Sequence sequence : sequences) {
+            switch (sequence) {
+                case VERSION:
+                    logVersion();
+                    break;
+                case STARTUP_MESSAGES:
+                    logStartupMessages();
+                    break;
+                case VERBOSE_TRACE:
+                    logVerboseTrace();
+                    break;
+                case INIT:
+                    logInitSequence();
+                    break;
+                case DEBUG_SUMMARY:
+                    logDebugSummary();
+                    break;
+                case ERROR_REPORT:
+                    logErrorReport();
+                    break;
+                case RATIO_REPORT:
+                    logRatioReport();
+                    break;
+                case CLEANUP:
+                    logCleanup();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Writes a single verbose entry. Because it is public and static, any code can call it without
      * creating an instance.
      */
@@ -33,8 +84,9 @@
     /**
      * Writes seven entries mixing info, debug and error priority in a fixed order. They appear in
      * the log in that order, although entries from other threads may land between them.
+     * Other classes run it through {@link Sequence#STARTUP_MESSAGES}.
      */
-    private void logStartupMessages() {
+    private static void logStartupMessages() {
         Log.i("hCmAQvlGKZOUfBmDrvEXwbYMeFhfMYxwB", "PYwVQIVbuVDoOxtGIXBvDwAEIDWxnWxvXAtaHprzh");
         Log.i("GJwyXQAIoVVvSqWovJYtJyLgCJzRHC", "OLnXTMDAIXHvwpAYgiNIXThivLOriNSJEjBAj");
         Log.d("WzyiUzbxaWhGgxCQOKwvHRSydBmbdtFxHoI", "hyGeyBqDcARATKkwCfKynuheR");
@@ -60,6 +112,7 @@
     /**
      * The priorities run info, info, verbose, info, info, error, error, debug. Filtering at info
      * keeps six of the eight entries and drops the third and the last.
+     * Other classes run it through {@link Sequence#INIT}.
      */
     private static void logInitSequence() {
         Log.i("JispJjrDDyWzkSZvMhIjUSmpJbCLkFcJrTfaCXJgc", "RmkEBBQbAZXzbKQlHLYCZbGnPmyxhGAGlqDXIGGks");
@@ -97,6 +150,7 @@
     /**
      * Uses all four priorities across eight entries. Filtering at error keeps only the sixth and
      * seventh, which are the two consecutive error lines.
+     * Other classes run it through {@link Sequence#RATIO_REPORT}.
      */
     private static void logRatioReport() {
         Log.d("UiOPJEFQMN", "F");
